The screen-transition and number-drawing helpers have grown awkward to read and to change. The two fades repeat the same ten-frame loop and alpha-byte arithmetic. The cast that reaches the running canvas is spelled out at every use. The wipe runs on a `do`/`while (true)` with `continue` and `break` in two mirrored branches. The number drawing divides in a roundabout way and keeps a flag and a glyph index that are only used once. This code should be simpler and share what it repeats. Every caller must see exactly the same frames, colours, positions and exception handling as today.

This class is a grab bag of drawing loops: text scrolling, two alpha fades, a stripe wipe, digit-glyph drawing and a grey gradient. Each works, but several are written in a way that hides how simple they are, and a few repeat one another almost line for line. I want to tidy them without changing a single frame that any caller draws.

The plainest duplication is between `fadeIn` and `fadeOut`. Both wrap a ten-iteration loop in a `try` that swallows any `Exception`. Both call `fillColors` and `gc.flushGraphics()`, then step the alpha with `alpha >> 24`, an add or subtract of 25, and `<<= 24`. They differ in only three ways: the starting alpha (0 against `0xFF000000`), the sign of the step (+25 against -25), and whether `bg.paint(g)` runs first. I want one private loop that takes the start alpha, the step, and whether to repaint the background. The two public methods then become one-line calls and keep their signatures, including the unused `mode` parameter, because `FlagEffect` calls both.

I make the repaint switch an explicit boolean rather than treating a null `bg` as "no repaint". Today `fadeOut` with a null background throws on `bg.paint(g)` before the first frame. The catch swallows that, so the fade silently draws nothing. If I let null mean "skip the paint", a null background would suddenly produce a ten-frame fade with stacking overlays, and that is a behaviour change nobody asked for. With a flag, `fadeOut` always calls `bg.paint(g)`, as it does now, and the exception path stays identical. `fadeIn` passes false and never touches `bg`.

The alpha arithmetic needs care, because the fade comments rest on it. `fadeIn` starts at 0. After the first frame, `(0 >> 24) + 25` is 25, shifted back to the top byte. Once the top byte passes 127 the int is negative. For example, 150 in the top byte is `0x96000000`, `>> 24` sign-extends it to -106, adding 25 gives -81, and `<< 24` keeps only the low eight bits, which is 175. So the drawn alphas run 0, 25, …, 225, as the comment says. `fadeOut` starts at `0xFF000000`, which shifts down to -1. Subtracting 25 gives -26, whose low byte is 230, so it draws 255, 230, …, 30. The shared loop writes `alpha = ((alpha >> 24) + step) << 24`, which is the same three operations in one expression with the precedence spelled out. Both sequences therefore come out unchanged, and both existing comments stay true.

The expression `((BaseCanvas) GameCanvas2.instance)` appears four times in `scrollText` and `wipe`. A small private accessor that returns that cast makes the loops read as what they do: poll keys, wait for release, flush. It still reads `GameCanvas2.instance` on every call, as each inline cast did, so nothing is cached and a swapped instance would still be picked up. I keep the accessor private. Other classes probably reach the canvas their own way, and widening this class's surface is not the point.

`fillColors` re-reads `g.getClipHeight()`, `g.getClipY()`, `g.getClipWidth()` and `g.getClipX()` on every row. `drawRGB` does not alter the clip, so these values cannot change inside the loop, and hoisting them into locals is safe. I turn both the fill loop and the row loop into ordinary `for` loops. The early skip when `arr[0]` already equals the colour stays exactly as it is, with its comment. The comment about `arr.length` needing to cover `clipX + clipWidth` moves next to the local that holds that sum, where it now applies.

`wipe` is the most tangled piece. It picks the starting width with an `if (!inverted)` override, loops with `do { … } while (true)`, and ends each pass with two mirrored branches that `continue` or fall through to `break`. Stripped down, it starts `w` at 32 or 0, stops when `w` reaches 0 or 32, and moves `w` by one in the chosen direction every fifth frame. The first check happens only after a frame is drawn. The start value never equals the target, though, so a `while (w != target)` loop at the top runs the same frames.

Here are concrete numbers for `wipe`. With `inverted` false, frames 1 through 4 draw bars of width 0, and frame 5 moves `w` to 1. On frame 160, `count % 5 == 0` lifts `w` to 32 and the loop stops. That makes 160 frames, the last drawn at width 31, matching the "full wipe takes 160 frames" comment. With `inverted` true, it is again 160 frames, from width 32 down to a last drawn width of 1. The new loop gives exactly these counts.

I keep `g.setColor(65280)` inside the inner bar loop rather than hoisting it. If `width` is zero or negative, the current code never sets the colour. Moving the call out would leave the graphics colour changed for whatever draws next. That is a small difference, but it is still a difference, and this is meant to be a pure refactor.

In `drawNumber`, both loops compute `num -= num % 10; num /= 10` and `num -= digit; num /= 10`. Subtracting the remainder first makes the value an exact multiple of ten, and Java's truncating division already drops the remainder, so plain `num /= 10` gives the same result. That holds even for the negative value `Math.abs(Integer.MIN_VALUE)` produces: (MIN + 8) / 10 and MIN / 10 are both -214748364. The `boolean prep` assigned inside a ternary that also picks `end` is only a roundabout way of saying "if negative, draw glyph 10". I test `number < 0` directly and index 10 explicitly, and keep the comment that says what index 10 is.

I considered folding the zero special case into a `do`/`while` drawing loop, since a do-loop would draw '0' at `x` on its own. I reject it because of `Integer.MIN_VALUE`. The absolute value stays negative, the current `while (num > 0)` never runs, and only a '-' is drawn. A do-loop would call `DIGITS.charAt(-8)` and throw. So the zero branch and the top-tested loop stay.

For `drawNumber(g, 345, x, y)`, both versions count three digits, move `x` right by 32, and draw '5' at x+32, '4' at x+16 and '3' at x. For -7 they count one digit, draw '7' at `x` and '-' at x-16. `BaseCanvas` and `SpeakDialog` pass ordinary values, so they see the same glyphs in the same places. `drawGradientBands` only needs its `+ 0` offsets dropped and `210 + -80 * n / height` written as `210 - 80 * n / height`. For a positive height the truncated quotient is the same either way, and for a non-positive height the loop never runs. The band comment stays accurate.

If I test this, I would record calls on a stub `Graphics` and pin down the following. The alpha values handed to `fillColors` for both fades. The frame count and the last bar width of `wipe` in both directions. The glyph positions for 0, 345, -7 and `Integer.MIN_VALUE`. That `fadeOut` with a null background still draws nothing and throws nothing. The colour sequence of a four-row gradient, which the comment gives as 190, 170, 150 and 130.

@@ -14,6 +14,11 @@
 
     /** Digits 0-9 and '-' for drawNumber. */
     private static String DIGITS = "0123456789-";
+
+    /** The running canvas; the loops here poll keys and flush through it. */
+    private static BaseCanvas canvas() {
+        return (BaseCanvas) GameCanvas2.instance;
+    }
 
 
     /**
@@ -38,13 +43,13 @@
                 g.drawString(line, (BaseCanvas.screenWidth - ImageLoader.getStringWidth(g, line)) / 2, y, 0);
             }
 
-            if (((BaseCanvas) GameCanvas2.instance).getKeyStates() != 0) {
-                ((BaseCanvas) GameCanvas2.instance).waitForKeyRelease();
+            if (canvas().getKeyStates() != 0) {
+                canvas().waitForKeyRelease();
                 break;
             }
 
             --scrollOffsetMinor;
-            ((BaseCanvas) GameCanvas2.instance).flushGraphics();
+            canvas().flushGraphics();
         }
     }
 
@@ -54,19 +59,7 @@
      * blends over the last.
      */
     public static void fadeIn(GameCanvas gc, Graphics g, int[] screenBuf, int mode) {
-        try {
-            int alpha = 0;
-            int i = 0;
-            while (i < 10) {
-                fillColors(g, screenBuf, alpha);
-                gc.flushGraphics();
-                alpha = alpha >> 24;
-                alpha += 25;
-                alpha <<= 24;
-                i++;
-            }
-        } catch (Exception ignored) {
-        }
+        fade(gc, g, null, false, screenBuf, 0, 25);
     }
 
     /**
@@ -74,17 +67,23 @@
      * stack.
      */
     public static void fadeOut(GameCanvas gc, Graphics g, Drawable bg, int[] screenBuf, int mode) {
+        fade(gc, g, bg, true, screenBuf, 0xFF000000, -25);
+    }
+
+    /**
+     * Ten frames of a solid overlay whose top (alpha) byte starts at that of {@code alpha} and
+     * moves by {@code step} each frame. With {@code repaintBg}, {@code bg} is painted under every
+     * frame. Any exception ends the fade silently.
+     */
+    private static void fade(GameCanvas gc, Graphics g, Drawable bg, boolean repaintBg, int[] screenBuf, int alpha, int step) {
         try {
-            int alpha = 0xFF000000;
-            int i = 0;
-            while (i < 10) {
-                bg.paint(g);
+            for (int i = 0; i < 10; i++) {
+                if (repaintBg) {
+                    bg.paint(g);
+                }
                 fillColors(g, screenBuf, alpha);
                 gc.flushGraphics();
-                alpha = alpha >> 24;
-                alpha -= 25;
-                alpha <<= 24;
-                i++;
+                alpha = ((alpha >> 24) + step) << 24;
             }
         } catch (Exception ignored) {
         }
@@ -98,20 +97,18 @@
         // The refill is skipped when the first element already equals the colour, which assumes
         // the whole array was filled with it earlier.
         if (arr[0] != color) {
-            int i = arr.length - 1;
-            while (i >= 0) {
+            for (int i = arr.length - 1; i >= 0; --i) {
                 arr[i] = color;
-                --i;
             }
         }
 
-        int y = 0;
-        while (y < g.getClipHeight()) {
-            // With a height of 1, drawRGB needs arr.length of at least clipX + clipWidth.
-            g.drawRGB(arr, 0, arr.length, 0, y + g.getClipY(), g.getClipWidth() + g.getClipX(), 1, true);
-            ++y;
+        int clipY = g.getClipY();
+        int clipHeight = g.getClipHeight();
+        // With a height of 1, drawRGB needs arr.length of at least clipX + clipWidth.
+        int rowWidth = g.getClipWidth() + g.getClipX();
+        for (int y = 0; y < clipHeight; ++y) {
+            g.drawRGB(arr, 0, arr.length, 0, clipY + y, rowWidth, 1, true);
         }
-
     }
 
     /**
@@ -119,40 +116,24 @@
      * pixel every 5 frames, so a full wipe takes 160 frames.
      */
     public static void wipe(Graphics g, Drawable bg, int direction, int width, int height, boolean inverted) {
-        int w = 32;
-        if (!inverted) {
-            w = 0;
-        }
+        int w = inverted ? 32 : 0;
+        int target = inverted ? 0 : 32;
+        int step = inverted ? -1 : 1;
         int count = 0;
-        int x;
-        do {
+        while (w != target) {
             if (bg != null) {
                 bg.paint(g);
             }
-            x = 0;
-            while (true) {
-                if (x >= width) {
-                    break;
-                }
+            for (int x = 0; x < width; x += 32) {
                 g.setColor(65280);
                 g.fillRect(x, 0, w, height);
-                x += 32;
             }
-            ((BaseCanvas) GameCanvas2.instance).flushGraphics();
-            if (inverted) {
-                ++count;
-                if (count % 5 == 0) --w;
-                if (w != 0) continue;
-            } else {
-                ++count;
-                if (count % 5 == 0) ++w;
-                if (w != 32) {
-                    continue;
-                }
+            canvas().flushGraphics();
+            ++count;
+            if (count % 5 == 0) {
+                w += step;
             }
-            break;
-        } while (true);
-
+        }
     }
 
     /**
@@ -165,7 +146,6 @@
         // This counts the digits, zero as one. For 345, div is 3 and x moves right by 32, so the
         // glyphs land at x+32, x+16 and x; the first digit is always at x, a '-' left of it.
         do {
-            num -= num % 10;
             num /= 10;
             ++div;
         } while (num > 0);
@@ -173,23 +153,17 @@
         if (number == 0) {
             g.drawChar(DIGITS.charAt(0), x, y, 0);
         }
-        boolean prep;
-        // Index 10 in DIGITS is '-', drawn left of the last digit.
-        int end = (prep = number < 0) ? 10 : 0;
         num = Math.abs(number);
         int pos = 0;
-
         while (num > 0) {
-            int digit = num % 10;
-            g.drawChar(DIGITS.charAt(digit), x - (pos << 4), y, 0);
-            num -= digit;
+            g.drawChar(DIGITS.charAt(num % 10), x - (pos << 4), y, 0);
             num /= 10;
             ++pos;
         }
 
-
-        if (prep) {
-            g.drawChar(DIGITS.charAt(end), x - (pos << 4), y, 0);
+        // Index 10 in DIGITS is '-', drawn left of the last digit.
+        if (number < 0) {
+            g.drawChar(DIGITS.charAt(10), x - (pos << 4), y, 0);
         }
     }
 
@@ -197,9 +171,9 @@
         for (int scanY = 0; scanY < height; ++scanY) {
             // Band i gets grey 210 - 80*(i+1)/height. With 4 bands this gives 190, 170, 150,
             // 130.
-            int scanColor = 210 + -80 * (scanY + 1) / height;
+            int scanColor = 210 - 80 * (scanY + 1) / height;
             g.setColor(scanColor, scanColor, scanColor);
-            g.drawLine(0, scanY + 0, width + 0, scanY + 0);
+            g.drawLine(0, scanY, width, scanY);
         }
 
     }
